The dialog always closes when the dim overlay is tapped, so a caller that needs the user to pick Insert or Delete cannot prevent a stray tap from cancelling the choice. Callers need a way to turn off tap-to-dismiss, while keeping today's behaviour as the default.

Today the overlay registers itself as its own click listener in setParents, and onClick calls dismiss() unconditionally. The dialog therefore always behaves like a cancelable dialog. A tap anywhere that reaches the overlay closes it, and nothing tells the caller that the choice was skipped. For a prompt whose purpose is to make the user choose between Insert and Delete, the caller should be able to decide whether the choice can be skipped. Right now there is no way to say so short of replacing the click listener on the view itself, which depends on how the view is wired inside.

The obvious alternative is to stop registering the listener when the dialog should be modal. But registration happens in init(), which runs from the superclass constructor, before any caller could pass a preference. A flag that onClick reads at tap time avoids that ordering problem and can be changed at any point, even while the dialog is showing. I will use a boolean field, cancelable, which defaults to true, and add a setCancelable(boolean) setter with a matching isCancelable() getter. Setter naming like this is what Android developers expect from dialogs.

The default is important. The existing caller builds the dialog, wires the two buttons to its own handlers that call dismiss(), and calls show(). It must keep working exactly as before, so cancelable starts as true. With the default, a tap on the overlay still calls dismiss(), and isShowing() then returns false, as today. After setCancelable(false), the same tap leaves the view attached and isShowing() stays true. The explicit dismiss() from the button handlers still works in both cases, because only onClick consults the flag. The Javadoc on onClick currently says a tap on the overlay closes the dialog, so I need to correct it to mention the exception.

A test should cover three things. Tapping the overlay with the default settings dismisses the dialog. After setCancelable(false), tapping the overlay leaves isShowing() true. Tapping the delete button still reaches its handler either way, as the existing command test does.

@@ -34,6 +34,7 @@
 	private DialogSpecView insertButton, deleteButton;
 	private LineView titleLine, btnLine;
 	private boolean isShow = false;
+	private boolean cancelable = true;
 	
 	public RLDataDialogView(Context context) {
 		super(context);
@@ -157,10 +158,24 @@
 		this.isShow = false;
 	}
 	/**
-	 * Registered in setParents, so a tap on the dim overlay closes the dialog.
+	 * Registered in setParents, so a tap on the dim overlay closes the dialog unless
+	 * setCancelable(false) has been called.
 	 */
 	public void onClick(View arg0) {
-		dismiss();
+		if(this.cancelable){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Chooses whether a tap on the dim overlay dismisses the dialog. Defaults to true; when false
+	 * the dialog only closes through an explicit dismiss call.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	public boolean isCancelable(){
+		return this.cancelable;
 	}
 	
 	public TextView getMessageTV(){
